When a comment row layout lacks several of the views the binding needs, binding fails on the first absent one only. The error then names a single ID, as the comment in the binding code itself admits: with tvDes and tvSex both gone, only tvDes is reported. Whoever fixes the layout has to rebuild and fail again for each further gap.

Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay as it is today. Missing views should be reported before any view is found to have the wrong type.

Today `bind` runs inside a labelled block. Before each lookup it stores the resource ID in a shared `id` variable, calls `findViewById`, casts the result straight to the expected type, and breaks out of the block on the first null. After the block it resolves the name of that one `id` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The structure makes it impossible to report more than one absence. Once the first lookup fails, the later ones never run, and the single `id` slot can only hold one value.

The comment just above the throw states the consequence: lookup order decides which ID is reported, and a layout missing both tvDes and tvSex yields a message naming only tvDes. That matters for a hand-maintained row layout. Someone who renames or drops several views in an edit of the layout learns about them one rebuild at a time.

I want every lookup to run unconditionally and each absence to be recorded. After all five lookups, if anything was absent, I throw once with all the names. A small private helper keeps the five call sites as short as the current ones. It does the `findViewById` and, on null, appends `getResources().getResourceName(id)` to a list. A second helper builds the message. This replaces the labelled block and the shared `id` variable entirely. Neither is needed once lookups no longer stop early. Keeping the label with extra flags would just be harder to read.

The first real design question is casting. The current code casts each child right at its lookup. If I kept that while continuing past absences, a layout with tvContent missing and a wrong-typed tvSex would fail with a `ClassCastException` at the tvSex line. The NPE naming tvContent would never be thrown, which is a regression from today for that case. So the helper returns a plain `View`, and the casts move into the constructor call after the missing-view check. The consequence runs the other way. A wrong-typed early view together with a missing later view now produces the missing-view NPE instead of the `ClassCastException` it produces today. I think that precedence is the sensible one: absences are reported in full first, and type mismatches surface once every view exists. The task says so explicitly, so it is a stated behaviour change rather than a surprise.

The second question is the message text. Code or tests that match on "Missing required view with ID: " for the common single-absence case should keep working. So when the list has exactly one entry, I produce exactly the old string via the same `concat`. With two or more entries I use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: ivAvatar, tvContent, tvDes, tvName, tvSex. I join with a `StringBuilder` loop rather than `String.join`, so nothing depends on the platform level that `String.join` needs on Android. The exception type stays `NullPointerException`.

Take a layout that has only tvDes removed. Currently, lookups run through tvDes, break, and the message is "Missing required view with ID: <package>:id/tvDes". With the new lines, tvName and tvSex are also looked up and found. The list holds one name, and the message is identical. Now take a layout missing both tvDes and tvSex. Currently the result is again just the tvDes message. With the new lines it becomes "Missing required views with IDs: <package>:id/tvDes, <package>:id/tvSex". A layout with nothing missing binds exactly as before. The returned binding gets the same five children and the root as both `rootView` and `tvStatusText`.

The root cast keeps its place. `tvStatusText` is still assigned by casting `rootView` right after the missing check. A non-`LinearLayoutCompat` root therefore fails after all five lookups, as the existing comment says. Because the root cast in the constructor call is also the first argument, it runs before any child cast. I extend that comment to say so, since child casts now live in the same expression.

Several comments become false and need mending. The file header says `bind` stops at the first absent child. The comment at the top of `bind` says the first missing one is reported. The comment before the throw says only tvDes appears when tvDes and tvSex are both absent. The header gets reworded to describe reporting every missing child at once. The lookup comment explains that casting waits until all lookups are done. The lookup-order remark moves into the message helper, where order now decides the listing rather than which single ID survives. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down four things. First, a layout missing one view still yields the exact single-view message. Second, a layout missing two or more yields the plural message with names in lookup order, not in layout order. Third, with tvContent missing and tvSex present but of the wrong type, the result is the NPE rather than a `ClassCastException`. Fourth, a complete layout binds with `tvStatusText` being the same object as `getRoot()`. The `inflate` overloads and callers that only bind valid layouts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment_item layout to an avatar image, three text views, a shape image view and a
- * status container. bind looks up five children by ID and stops at the first one that is absent.
- * The status container needs no lookup. inflate optionally takes a parent, which lends the row its
+ * status container. bind looks up all five children by ID and, if any are absent, reports every
+ * missing one in a single failure. The status container needs no lookup. inflate optionally takes
+ * a parent, which lends the row its
  * layout params while attachment stays with the caller unless attachToParent is true.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import com.hjq.shape.view.ShapeImageView;
 import com.nortetix.chatapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentItemBinding implements ViewBinding {
   @NonNull
@@ -88,50 +92,52 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView ivAvatar = (ImageView) rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Looks up every required child before casting any of them, so that all missing ones are
+    // reported together by their resource names, ahead of any type mismatch.
+    List<String> missingIds = new ArrayList<>();
+    View ivAvatar = findRequiredView(rootView, R.id.ivAvatar, missingIds);
+    View tvContent = findRequiredView(rootView, R.id.tvContent, missingIds);
+    View tvDes = findRequiredView(rootView, R.id.tvDes, missingIds);
+    View tvName = findRequiredView(rootView, R.id.tvName, missingIds);
+    View tvSex = findRequiredView(rootView, R.id.tvSex, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The status container is the root layout itself.
+    LinearLayoutCompat tvStatusText = (LinearLayoutCompat) rootView;
+
+    // The root is cast twice, once for tvStatusText and once here. A root that is not a
+    // LinearLayoutCompat already fails at the first cast, after all five lookups and before any
+    // child is cast to its expected type.
+    return new CommentItemBinding((LinearLayoutCompat) rootView, (ImageView) ivAvatar,
+        (TextView) tvContent, (TextView) tvDes, (TextView) tvName, (ShapeImageView) tvSex,
+        tvStatusText);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvContent;
-      TextView tvContent = (TextView) rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDes;
-      TextView tvDes = (TextView) rootView.findViewById(id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSex;
-      ShapeImageView tvSex = (ShapeImageView) rootView.findViewById(id);
-      if (tvSex == null) {
-        break missingId;
-      }
-
-      // The status container is the root layout itself.
-      LinearLayoutCompat tvStatusText = (LinearLayoutCompat) rootView;
-
-      // The root is cast twice, once for tvStatusText and once here. A root that is not a
-      // LinearLayoutCompat already fails at the first cast, after all five lookups.
-      return new CommentItemBinding((LinearLayoutCompat) rootView, ivAvatar, tvContent, tvDes,
-          tvName, tvSex, tvStatusText);
+      message.append(missingIds.get(i));
     }
-    // Lookup order decides which ID is reported. If both tvDes and tvSex are absent, only tvDes
-    // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
